Handlers that receive a wrapped outcome cannot tell which request or list item it belongs to. The factory can put a number in arg1 when it sends a plain object, but not when it sends an error or a success payload wrapped in a Result. Callers must either patch the message after building it or leave the number out. Passing a BusinessResponse together with a number compiles today, yet delivers the raw response instead of a Result. We want error and success Results that can also carry arg1, with every existing call behaving exactly as it does now.

The factory has two families of messages that do not meet. One puts a plain object in obj and can also fill arg1 and arg2. The other builds a Result, either from an error code and message or from a success payload, and stores that in obj. Nothing in the second family accepts a number, so a screen that fires the same request for several rows has no direct way to say which row failed.

A caller can work around this by taking the returned Message and assigning arg1 by hand, because the field is public. That works, but it defeats the purpose of a factory whose methods already chain to fill exactly these fields. It is also easy to forget, and when it is forgotten the handler reads arg1 as 0, which looks like a perfectly valid first position.

The more awkward part is what happens when someone guesses that the combination exists. Take a message id of 7, a position of 3 and a response whose error code is "105" and whose message is "timeout". Calling obtainMessage(7, 3, response) compiles, because the response is accepted as the Object parameter of the overload taking an id, arg1 and an object. The result has what 7 and arg1 3, but obj is the BusinessResponse itself. A handler that casts obj to Result then fails with a ClassCastException. The two-argument call obtainMessage(7, response) does yield a Result with "105" and "timeout", but its arg1 is 0.

That rules out the obvious solution of one more obtainMessage overload taking an id, an int and a BusinessResponse. Java would prefer it over the Object version as soon as a caller is recompiled, and obj would silently change from the response to a Result. Someone may well rely on receiving the raw response, so I don't want to alter it. A separate name, obtainErrorMessage, avoids the clash and sits naturally beside obtainResultMessage, which already has its own name on the success side.

I use that name for all four error shapes: code and message, code and message with a payload, and the two that read from a BusinessResponse. Strictly, only the response form without a payload collides with something that exists. Splitting the group between two names would make people remember which shape goes where, though, and that is a poor trade for saving a name. With the new method, the same inputs 7, 3 and the response give what 7, arg1 3, and a Result in obj whose errorCode is "105" and whose error is "timeout".

For the bodies, I build on the existing methods instead of assembling a Result again. Each version taking a code and message asks the matching obtainMessage for the finished message and then sets arg1 on it. The response versions only read getErrorCode and getErrorMsg and delegate, as their counterparts do. The mapping of errorMsg to error and errorCode to errorCode therefore stays in the places that own it today, and the two families cannot drift apart. The price is one more call per message, which is negligible.

On the success side there is no clash to avoid. obtainResultMessage takes an id and an object, so a version with arg1 between them has a different number of parameters and can share the name. A call such as obtainResultMessage(7, 3) still means a payload of 3, boxed, with arg1 left at 0. The new form obtainResultMessage(7, 3, device) gives arg1 3 and a Result whose payload is device. I deliberately leave arg2 out: one number is enough to identify an item, and covering both would nearly double the number of signatures for little gain.

There are a few edges. A null response throws a NullPointerException in the new methods just as in the present ones, because its error fields are read before delegating, and I keep it that way. Null codes or messages are simply stored. A call to obtainErrorMessage with two literal nulls after the number is ambiguous to the compiler, since String and BusinessResponse fit equally well, so such a caller needs a cast. That only concerns new calls, so it cannot break anything that compiles now.

The comments matter here because the trap remains for anyone who reaches for obtainMessage out of habit. I want the overload taking an id, arg1 and an object to state that it stores the object as it is, and to point to obtainErrorMessage for a BusinessResponse. The class comment should also mention that wrapped outcomes can carry arg1, so that a reader finds it without scanning every signature.

Tests should pin both sides. For each new method I would check what, arg1, and that obj is a Result with the expected error, errorCode and payload, using a non-zero arg1 so that a forgotten assignment shows. I would also assert that obtainMessage(7, 3, response) still returns the very same response instance in obj, since that is the behaviour the separate name exists to protect. Because Message comes from the platform, these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * what set to the message id. The overloads chain onto one another to add arg1, arg2 and obj. The
  * error variants wrap an error code and message, optionally with a payload, in a Result stored in
  * obj. The BusinessResponse overloads read their error code and message from the response.
+ * obtainErrorMessage and the three-argument obtainResultMessage also set arg1, so that a handler can
+ * tell which request or item a Result belongs to.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -21,6 +23,15 @@
     }
 
     /**
+     * Wraps the error of a non-null response in a Result and sets arg1 as well. It has its own name
+     * because obtainMessage(int, int, Object) already accepts a response in that position and
+     * stores it in obj unwrapped.
+     */
+    public static Message obtainErrorMessage(int msgId, int arg1, BusinessResponse response) {
+        return obtainErrorMessage(msgId, arg1, response.getErrorCode(), response.getErrorMsg());
+    }
+
+    /**
      * The Result carries only the error fields, and its payload is left unset.
      */
     public static Message obtainMessage(int msgId, String errorCode, String errorMsg) {
@@ -29,6 +40,15 @@
         result.error = errorMsg;
         result.errorCode = errorCode;
         message.obj = result;
+        return message;
+    }
+
+    /**
+     * Wraps the error code and message in a Result and sets arg1 as well.
+     */
+    public static Message obtainErrorMessage(int msgId, int arg1, String errorCode, String errorMsg) {
+        Message message = obtainMessage(msgId, errorCode, errorMsg);
+        message.arg1 = arg1;
         return message;
     }
 
@@ -44,6 +64,25 @@
 
     public static Message obtainMessage(int msgId, BusinessResponse response, Object object) {
         return obtainMessage(msgId, response.getErrorCode(), response.getErrorMsg(), object);
+    }
+
+    /**
+     * Wraps the error code, message and payload in a Result and sets arg1 as well.
+     */
+    public static Message obtainErrorMessage(int msgId, int arg1, String errorCode, String errorMsg,
+                                             Object object) {
+        Message message = obtainMessage(msgId, errorCode, errorMsg, object);
+        message.arg1 = arg1;
+        return message;
+    }
+
+    /**
+     * Wraps the error of a non-null response and the payload in a Result and sets arg1 as well.
+     */
+    public static Message obtainErrorMessage(int msgId, int arg1, BusinessResponse response,
+                                             Object object) {
+        return obtainErrorMessage(msgId, arg1, response.getErrorCode(), response.getErrorMsg(),
+                object);
     }
 
     public static Message obtainMessage(int msgId) {
@@ -66,6 +105,10 @@
         return msg;
     }
 
+    /**
+     * The object is stored in obj as it is. A BusinessResponse passed here is not turned into a
+     * Result; use obtainErrorMessage for that.
+     */
     public static Message obtainMessage(int msgId, int arg1, Object object) {
         // Builds on the object overload, so obj is set first and then arg1; the four-argument form
         // chains one level further to add arg2.
@@ -91,4 +134,13 @@
         message.obj = result;
         return message;
     }
+
+    /**
+     * Wraps the payload in a Result like the two-argument form and sets arg1 as well.
+     */
+    public static Message obtainResultMessage(int msgId, int arg1, Object object) {
+        Message message = obtainResultMessage(msgId, object);
+        message.arg1 = arg1;
+        return message;
+    }
 }
